Uploading an image currently holds the calling thread for the whole of the compression step, because the upload request cannot be built until the compressed file exists. A screen that starts an upload from the main thread would freeze. Make image uploads fully asynchronous: the calling thread is never held, and the upload begins once compression is done. An empty path must still fail with the same error, and compression failures must still reach the subscriber, now as their original exception. Results may arrive on a background thread, and several images in one stream may finish out of order. Say so for callers.

The function behind every image upload returns an Observable, which suggests that nothing costly happens until someone subscribes and that the caller's thread stays free. That is not what happens. For a non-empty path, compressAndUploadImage runs Luban, turns its Observable into a blocking one and calls first(), so the thread that invokes the function waits until the compressed file is ready. Only then does it build the multipart part and ask uploadInter for the upload Observable.

Callers hand these functions to flatMap, for instance the account setting presenter with rx.Observable.just(avatarPath). flatMap invokes the function on whatever thread the upstream emits on. If that is a background thread, the cost is one parked worker. If a chain lacks a subscribeOn and starts on the main thread, the interface stops for the length of the compression. Nothing in the helper protects against that, so each caller has to know about a wait that the return type hides.

The cause is only that a blocking call sits in the middle of two things that are already Observables. Luban gives one and the upload method gives the other, so the natural solution is to chain them. I let compression emit its file and flatMap that file into the upload. The alternative of keeping the blocking call and wrapping it in a deferred Observable on another scheduler would free the caller, but it would still park a thread to wait for a library that can notify by itself.

Threads need an explicit decision once the wait is gone. I subscribe to the compression on the computation scheduler, since the work is mostly CPU-bound and I do not want the guarantee to rest on where Luban chooses to run. After compression I move to the io scheduler before calling uploadInter. The upload Observable may do its network call on the thread that subscribes to it, depending on how the API is configured, and neither the main thread nor a computation thread is a good place for that.

Take a path such as /sdcard/a.jpg. Today the function returns only after Luban has delivered a file, and the returned Observable is the one from uploadInter. With the chain, the function returns at once; the file arrives later, is wrapped under the form field pic with its own name as the filename, and goes to the same uploadInter. For an empty string both versions give an Observable that fails with a RuntimeException saying "File does not exist", and null behaves the same because TextUtils.isEmpty accepts it. That check stays ahead of any scheduling.

Failures deserve care. The blocking first() throws when compression fails or emits nothing, and flatMap converts that throw into an error for the subscriber. The non-blocking first() keeps the same meaning: it takes one file, and signals NoSuchElementException if there is none. One difference is visible: the blocking form wraps a checked exception in a RuntimeException, while the chain passes the original through. I consider that an improvement, but a subscriber that inspects the exception type would notice, so it belongs in the stated outcome.

Ordering is the other visible effect. Suppose a stream emits two paths, and the first takes longer to compress than the second. Today the second compression cannot start before the first is done, because the emitting thread is held. Afterwards both can be in progress, and the second result may come out first. flatMap never promised order, and concatMap is there for callers who need it, so I put this in a comment by the factories rather than forcing serial work on everyone. It still has to be checked that Luban gives overlapping compressions distinct output files, and that the identity upload, if it sends more than one path, does not rely on order.

Splitting the helper follows from the chain. Compression becomes a small method returning an Observable of File, and building the part becomes another, so the main method reads as compress, switch thread, upload. Assigning Luban's result to a typed local also does the job of the present cast. The public signatures do not change, so existing calls compile as they are. Subscribers that touch views need an observeOn; they probably have one already, since the network result would hardly be usable on the main thread otherwise, but that is worth confirming.

A test should pin down that invoking the function returns before compression completes, that the upload method is not called until a file is emitted, and that it then receives a part for the field pic. It should also cover null and empty paths giving the existing message without touching Luban, and a failing compression reaching onError without the upload method being called.

@@ -2,6 +2,7 @@
  * Builds RxJava Func1 adapters that turn a path or a File into an upload Observable, for use in
  * operators such as flatMap. Image paths are compressed with Luban, wrapped as a multipart part
  * named pic and handed to the chosen MultiMediaApi method; audio files are sent uncompressed.
+ * Compression runs off the calling thread, and the image upload starts once it is done.
  */
 package com.vallevo.livestreaming.model.multimedia;
 
@@ -18,12 +19,17 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class MultiMediaUtil {
 
     private MultiMediaUtil() {
     }
 
+    // The functions returned by the image factories below never block the thread that calls them.
+    // The result may arrive on a background thread, so use observeOn before touching views. Several
+    // paths in one stream are compressed and uploaded independently: flatMap emits their results
+    // in the order they finish, concatMap keeps the order of the paths.
     public static Func1<String, Observable<MediaUrl>> uploadBcImg(MultiMediaApi api, final Context context) {
         return path -> compressAndUploadImage(context, path, api::uploadBcImg);
     }
@@ -42,33 +48,34 @@
 
 
     private static Observable<MediaUrl> compressAndUploadImage(Context context, String path, Func1<MultipartBody.Part, Observable<MediaUrl>> uploadInter) {
-        Observable<MediaUrl> observable;
         // TextUtils.isEmpty also accepts null, so a null or empty path gives an error Observable
         // instead of throwing, and the failure reaches the subscriber.
         if (TextUtils.isEmpty(path)) {
-            observable = Observable.error(new RuntimeException("File does not exist"));
-        } else {
-            // do compress action, blocking until the compressed file is ready
-            File orginalFile = new File(path);
-            // toBlocking().first() waits on the calling thread for Luban's first emitted file, and
-            // throws if compression fails or emits nothing.
-            File imageFile = (File) Luban.compress(context, orginalFile)
-                    .asObservable()
-                    .toBlocking()
-                    .first();
+            return Observable.error(new RuntimeException("File does not exist"));
+        }
 
-            // create multipart
-            RequestBody fileRQ = RequestBody
-                    .create(MediaType.parse("multipart/form-data"), imageFile);
-            // The server reads the image from form field pic, with the compressed file's name as
-            // the filename.
-            MultipartBody.Part fileRQMP = MultipartBody.Part.createFormData("pic", imageFile.getName(), fileRQ);
+        // uploadInter is the MultiMediaApi image method bound by one of the public factories
+        // above. It is called on an io thread, since the upload may run on the subscribing thread.
+        return compressImage(context, new File(path))
+                .observeOn(Schedulers.io())
+                .flatMap(imageFile -> uploadInter.call(createImagePart(imageFile)));
+    }
 
-            // uploadInter is the MultiMediaApi image method bound by one of the public factories
-            // above.
-            observable = uploadInter.call(fileRQMP);
-        }
-        return observable;
+    private static Observable<File> compressImage(Context context, File originalFile) {
+        Observable<File> compressed = Luban.compress(context, originalFile).asObservable();
+        // first() passes on Luban's first emitted file, and signals an error if compression fails
+        // or emits nothing.
+        return compressed
+                .first()
+                .subscribeOn(Schedulers.computation());
+    }
+
+    private static MultipartBody.Part createImagePart(File imageFile) {
+        RequestBody fileRQ = RequestBody
+                .create(MediaType.parse("multipart/form-data"), imageFile);
+        // The server reads the image from form field pic, with the compressed file's name as
+        // the filename.
+        return MultipartBody.Part.createFormData("pic", imageFile.getName(), fileRQ);
     }
 
     public static Func1<File, Observable<AudioUrl>> uploadAudio(MultiMediaApi api) {
